In the JPG options panel, an out-of-range ratio or quality stays on screen as typed after the user presses Done or moves to the other field. It is only corrected when the value is read, so someone who enters a ratio of 5 gets 10 without being told. The fields should show the value that will really be used as soon as the user finishes with them, including the fallback of 100 for empty or unparseable text. Typing itself must not be disturbed. What callers get when they read or set a field must stay the same.

The rules for these two numbers live entirely inside getComponentText. It takes the text of the ratio or quality field, parses it as a double, clamps it, truncates it to an int, writes the result back into the field and returns it. That is sound for whoever reads the value, but it means the correction happens only at the moment of reading.

The Done handling in event knows nothing about those rules. For an enabled field it fetches the input method manager, hides the keyboard and returns true. The user has signalled that the number is finished, and the panel accepts it visually whatever it is. Leaving a field for the other one has no handling in that method's contract either: its comment speaks of touch-down, Done and Enter, not of focus.

Timing makes this worse. The save view creates this panel, hands it out through a getter, and takes its dialog-close flag from nativeOnOK. The native side probably calls getComponentText during that step, which I infer from the id-based accessors and have not confirmed. If so, the corrected number appears just as the dialog goes away, and the user has no real chance to notice that it differs from what was typed.

Take a ratio of 5. Today, pressing Done leaves "5" in the field, and a later getComponentText(1) turns it into "10" and returns that. With the new behaviour, Done itself changes the field to "10", and the later read again returns "10". The caller sees no difference; the user sees the real value before confirming.

Quality behaves the same way with different limits. Text of "130" stays "130" on screen after Done today and becomes "100" only on a read. After the change, pressing Done or moving focus away shows "100" at once. An emptied field currently stays empty until it is read as "100"; it will now show "100" when the user leaves it, which is a visible change but an honest one, because that is the value the read has always produced.

I considered correcting the text on every keystroke with a watcher, and that is wrong here because the ratio has a lower limit of 10. Someone typing 250 starts with "2", which would be pushed up to "10" before the next digit arrives. An input filter has the same trouble with unfinished numbers. The right moments are the ones where the user is finished: Done or Enter, and loss of focus.

For both moments I want to reuse the reading path rather than write the rules a second time. So event takes the field's id alongside the field, and its handlers call getComponentText with that id. Ignoring the returned string is fine there, since writing back into the field is part of what that method does. It also guarantees that what the user sees after Done is what a read would give, because it is literally the same call.

That is also the moment to fold the two branches of getComponentText together. They differ only in the field and the limits: 10 and 1000 for the ratio, 0 and 100 for the quality. The initial value of 100 assigned to the double is never the source of the fallback, and a comment has to explain that. A single private normalize method with the limits as arguments removes the duplication and the need for that comment, and named constants put the limits in one place now that more than one event depends on them.

The results must not shift while I do this. I keep the comparisons strict, so exactly 10 and 1000 pass through, as do 0 and 100 for quality. I keep the cast to int, so "250.9" still becomes "250" and a ratio of "5.7" still becomes "10", and the catch still covers parsing, clamping and conversion. Reading the text stays outside the try, as it is now. An unknown id still returns "100" and touches neither field. The helper takes an OZEditText, so its getText and setText calls go through that type just as they do for a field today.

Focus needs some care, because a view holds only one focus listener and setting a new one replaces the old. OZEditText or the helper that wraps it in a box may already have installed one; that still has to be checked. Rather than depend on the answer, I fetch the existing listener first and forward every focus change to it before doing my own work. If there is none, the forwarding is simply skipped.

The Done branch keeps its guard: a disabled field returns false before anything is normalized, so its action still passes through untouched. For an enabled field the normalization runs just before the keyboard is hidden. Since setText normally leaves the cursor at the start, I move it to the end of the text afterwards, using the field's actual length and not that of the returned string. This matters because the field probably keeps focus after Done, and the user may want to go on editing. On focus loss the cursor does not matter.

Some cases remain uncorrected on screen by design. If the user taps an area that does not take focus, the field probably keeps it, and nothing is normalized until Done, a real focus change or a read. That is acceptable, because the read still applies the same rules, so a wrong number never reaches the caller. Hiding the keyboard by other means is in the same position.

setComponentText keeps storing text exactly as given. Clamping there would alter what callers set and is not needed for the problem at hand. Its comment, however, claims that normalization happens only on the next getComponentText, and that stops being true, so it has to mention Done and losing focus as well. A prefilled "250.9" will therefore stay as it is until the user visits and leaves the field, presses Done in it, or someone reads it.

A test should drive both fields after showDialog. Done on "5" in the ratio field should leave "10" with the cursor at the end, focus loss on "130" in the quality field should leave "100", and an empty field should show "100" in either case. It should also pin that "2" stays untouched while focus remains, that a disabled field ignores Done, that the limits themselves survive unchanged, and that a focus listener present beforehand is still called.

@@ -35,6 +35,18 @@
 	 */
 	private final int i_editPrintRatio = 1;
 	private final int i_editCompressionQuality = 2;
+
+	/**
+	 * Limits of the two numbers, both ends allowed.
+	 */
+	private static final int MIN_RATIO = 10;
+	private static final int MAX_RATIO = 1000;
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+	/**
+	 * Used in place of text that does not parse as a number, and for an unknown id.
+	 */
+	private static final String FALLBACK_TEXT = "100";
 	
 	OZEditText ratioEdit;
 	OZEditText qualityEdit;
@@ -56,8 +68,25 @@
 	 * hides the soft keyboard using HIDE_IMPLICIT_ONLY. Returning false lets the field still
 	 * handle the touch. On Done or Enter, an enabled field hides the keyboard and consumes the
 	 * action; a disabled field lets the action pass through.
-	 */
-	private void event(final EditText editText) {
+	 *
+	 * Done or Enter in an enabled field, and any loss of focus, also normalize the text, so the
+	 * user sees the value that getComponentText(id) returns. The text is left alone while it is
+	 * being typed, because a valid number may start with digits that are below the minimum.
+	 */
+	private void event(final EditText editText, final int id) {
+		// A view holds only one focus listener, so one that is already set has to be forwarded to.
+		final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (previous != null) {
+					previous.onFocusChange(v, hasFocus);
+				}
+				if (!hasFocus) {
+					getComponentText(id);
+				}
+			}
+		});
 		editText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -76,6 +105,9 @@
 				if (!editText.isEnabled()) return false;
 				if ((actionId == EditorInfo.IME_ACTION_DONE ) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					getComponentText(id);
+					// Writing the text back moves the cursor to the start.
+					editText.setSelection(editText.getText().length());
 					mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					return true;
 				}
@@ -91,47 +123,34 @@
 	 * yields "100". An unknown id returns "100" without touching either field.
 	 */
 	public String getComponentText(int id) {
-		String ret = "";
 		switch (id) {
 		case i_editPrintRatio:
-			ret = ratioEdit.getText().toString();
-			// This 100 is always overwritten or unused; the fallback value actually comes from the
-			// catch branch.
-			double ratio = 100;
-			try {
-				ratio = Double.parseDouble(ret);
-				if (ratio < 10) {
-					ratio = 10;
-				} else if (ratio > 1000) {
-					ratio = 1000;
-				}
-				ret = Integer.toString((int)(ratio));
-			} catch (Exception e) {
-				ret = "100";	
-			}
-			// Writing the normalized string back keeps the field showing exactly what was
-			// returned.
-			ratioEdit.setText(ret);
-			break;
+			return normalize(ratioEdit, MIN_RATIO, MAX_RATIO);
 		case i_editCompressionQuality:
-			ret = qualityEdit.getText().toString();
-			ratio = 100;
-			try {
-				ratio = Double.parseDouble(ret);
-				if (ratio < 0) {
-					ratio = 0;
-				} else if (ratio > 100) {
-					ratio = 100;
-				}
-				ret = Integer.toString((int)(ratio));
-			} catch (Exception e) {
-				ret = "100";	
-			}
-			qualityEdit.setText(ret);
-			break;
+			return normalize(qualityEdit, MIN_QUALITY, MAX_QUALITY);
 		default:
-			return "100";
-		}
+			return FALLBACK_TEXT;
+		}
+	}
+
+	/**
+	 * Clamps the number in the field to min..max and truncates it to an int. The result is written
+	 * back, which keeps the field showing exactly what was returned.
+	 */
+	private String normalize(OZEditText edit, int min, int max) {
+		String ret = edit.getText().toString();
+		try {
+			double value = Double.parseDouble(ret);
+			if (value < min) {
+				value = min;
+			} else if (value > max) {
+				value = max;
+			}
+			ret = Integer.toString((int)(value));
+		} catch (Exception e) {
+			ret = FALLBACK_TEXT;
+		}
+		edit.setText(ret);
 		return ret;
 	}
 
@@ -145,7 +164,8 @@
 	
 	/**
 	 * Stores the text as given, with no clamping; an unknown id is ignored. Normalization happens
-	 * only on the next getComponentText.
+	 * on the next getComponentText, or earlier when the user presses Done or Enter in the field or
+	 * the field loses focus.
 	 */
 	public void setComponentText(int id, String text) {
 		switch (id) {
@@ -171,7 +191,7 @@
 		{
 			ViewGroup ratioEditBox = OZUtilView.getEditBox(context, ratioEdit);
 			// The listeners go on the inner EditText itself, after OZUtilView wraps it for layout.
-			event(ratioEdit);
+			event(ratioEdit, i_editPrintRatio);
 			jpgRatio.addView(ratioEditBox, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 		}
 	
@@ -185,7 +205,7 @@
 		container.addView(jpgQuality, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 		{
 			ViewGroup qualityEditBox = OZUtilView.getEditBox(context, qualityEdit);
-			event(qualityEdit);
+			event(qualityEdit, i_editCompressionQuality);
 			jpgQuality.addView(qualityEditBox, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 		}
 	}
